The date header in the transaction list only repeats the date, once raw and once formatted. Anyone scanning the list has to add up each day's rows by hand to see how much came in and went out that day. The header should also show that day's total income and total expense, each as a two-decimal amount after the currency sign. Amounts should count the same way the rows already classify them: an amount with a minus sign is an expense. A malformed amount should not break the header; it simply should not count toward either total.

Today `convert` decides whether a row gets a header by comparing its `getBelongingDate()` with the previous row's date. Position 0 always gets one. When a header shows, `tv_date` is set to the raw date, six spaces, then `VTBTimeUtils.formatDate` of the same date. The identical expression is written out twice, once in the position-0 branch and once in the date-changed branch. Nothing about the amounts reaches the header. The amounts only affect each row's own `tv_money` text and colour and the `ic_pd` icon, the colour and icon through `getAmount().contains("-")`.

What is missing is a per-day summary, and the data already makes it cheap to compute. The class comment says rows must be ordered with equal dates next to each other, and the header logic depends on that. So a header is only ever drawn on the first row of a contiguous run of one date. From that row I can walk forward while the date stays equal and sum the run. I never need to look backward, because the header position is by construction the start of the group.

I considered adding separate views for the totals, but I don't want to depend on ids I can't confirm the row layout has. Both callers build this adapter with the item_main_flowingwater layout. Keeping the totals inside the `tv_date` text means the layout doesn't have to change. I'll keep the existing prefix exactly: raw date, six spaces, formatted date. After it come six more spaces, then "收入 ￥" with the income total, two spaces, and "支出 ￥" with the expense total. Both header branches will call one private method that builds this string, which also removes the duplicated expression.

Amounts are strings. I'll parse them with `BigDecimal` after trimming, rather than with double, so that sums like 0.1 + 0.2 don't print float noise. Totals are shown with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, so the two columns line up and never switch to exponent notation. Both classes need imports from java.math. Parsing goes through a small helper that returns null on `NumberFormatException`, and the summing loop skips such entries. A stray non-numeric amount then affects neither total and cannot crash the bind. The row itself still shows the raw string exactly as now.

Classification has to match what the row shows, or a day could show a red row that the header counts as income. So I'll pull the `contains("-")` test into an `isExpense` helper and use it both in the row's colour/icon branch and in the summing loop. The row behaviour is unchanged: same condition, same colours, same icons, same "￥" + raw amount text. Expenses are added as `abs()` so the expense total reads positive next to its label. Income is also added as `abs()`, which changes nothing for a value without a minus sign, "+5" included.

One edge case is an amount like "12-5". Today it counts as an expense for colour purposes. It fails `BigDecimal` parsing, so it is skipped in the totals while still shown red in its row. I accept that; inventing a number for it would be worse. Empty or whitespace-only amounts also fail parsing and are skipped. A date with only malformed amounts shows "0.00" for both. Null dates and null amounts are not new concerns, since `convert` already calls `equals` and `contains` on them directly.

Here is an example with dates A, A, B and amounts "-12.5", "30", "-7.50". Today row 0's header is "A" + six spaces + formatDate(A), row 1 has none, and row 2's header is "B" + six spaces + formatDate(B). With the new method, row 0's header is the same prefix followed by "      收入 ￥30.00  支出 ￥12.50". Row 2's header becomes its prefix plus "      收入 ￥0.00  支出 ￥7.50". Row 1 still hides `con_date`, and every row's money text stays "￥-12.5", "￥30", "￥-7.50".

Cost-wise, each header bind walks its own day once. That is linear in the size of that day's group and only happens on header rows, which is fine for a list adapter. If the list were ever handed unsorted data, the header logic would already misbehave. The totals would then cover only the contiguous run, which is consistent with where the headers appear. The class comment and the inline comment describing the header text both need updating to mention the totals.

A test should pin down the three-row example above, including the exact spacing and the two-decimal formatting. It should check that a group ending at the last row sums correctly without running past the list, and that a malformed amount is left out of both totals while its row still renders. It should also confirm that a '-' amount's row keeps `money_jian` and `aa_zc_red`.

@@ -1,7 +1,9 @@
 /*
  * Binds transaction entries into list rows grouped under date headers. A header shows above the
  * first row and above any row whose date differs from the row before it, so the data must be
- * ordered with equal dates next to each other. Each row also shows a name, remarks, a signed
+ * ordered with equal dates next to each other. The header also carries that day's income and
+ * expense totals, summed over the run of rows sharing its date. Each row also shows a name,
+ * remarks, a signed
  * amount whose colour and icon depend on whether it is an expense, and a category icon looked up
  * by key.
  */
@@ -19,6 +21,8 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 import com.xgjz.fxm.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FlowingWaterAdapter extends BaseRecylerAdapter<FlowingWaterEntity> {
@@ -41,9 +45,9 @@
             // Example: dates A, A, B give headers on rows 0 and 2 only; every branch sets
             // visibility explicitly, so a reused view never keeps a header from an earlier bind.
             helper.getView(R.id.con_date).setVisibility(View.VISIBLE);
-            // Header text is the raw date, six spaces, then the same date passed through
-            // VTBTimeUtils.formatDate.
-            helper.setText(R.id.tv_date, mDatas.get(position).getBelongingDate() + "      " + VTBTimeUtils.formatDate(mDatas.get(position).getBelongingDate()));
+            // Header text is the raw date, six spaces, the same date passed through
+            // VTBTimeUtils.formatDate, then that day's income and expense totals.
+            helper.setText(R.id.tv_date, buildDateHeader(position));
         } else {
             // 对于其他项，检测日期是否变化
             if (mDatas.get(position).getBelongingDate().equals(mDatas.get(position - 1).getBelongingDate())) {
@@ -52,7 +56,7 @@
             } else {
                 // 如果日期不同，显示日期布局
                 helper.getView(R.id.con_date).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_date, mDatas.get(position).getBelongingDate() + "      " + VTBTimeUtils.formatDate(mDatas.get(position).getBelongingDate()));
+                helper.setText(R.id.tv_date, buildDateHeader(position));
             }
         }
 
@@ -62,7 +66,7 @@
         TextView tv_money = helper.itemView.findViewById(R.id.tv_money);
         // Any '-' in the amount string marks an expense and selects the red icon; the amount is
         // shown unchanged after the currency sign, so "-12.5" becomes "￥-12.5".
-        if (mDatas.get(position).getAmount().contains("-")) {
+        if (isExpense(mDatas.get(position).getAmount())) {
 
             tv_money.setTextColor(context.getColor(R.color.money_jian));
             tv_money.setText("￥" + mDatas.get(position).getAmount());
@@ -79,4 +83,47 @@
         helper.setImageResource(R.id.iv_icon, BookCategories.getIconByKey(mDatas.get(position).getKey()));
     }
 
+    // 日期头文字：原始日期、六个空格、格式化日期，再接当天收入与支出合计。
+    // 从 position 向后累加同一日期的连续条目，因此只应在一组的首行调用。
+    private String buildDateHeader(int position) {
+        String date = mDatas.get(position).getBelongingDate();
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        for (int i = position; i < mDatas.size(); i++) {
+            FlowingWaterEntity entity = mDatas.get(i);
+            if (!date.equals(entity.getBelongingDate())) {
+                break;
+            }
+            BigDecimal value = parseAmount(entity.getAmount());
+            if (value == null) {
+                // 无法解析的金额不计入合计
+                continue;
+            }
+            if (isExpense(entity.getAmount())) {
+                expense = expense.add(value.abs());
+            } else {
+                income = income.add(value.abs());
+            }
+        }
+        return date + "      " + VTBTimeUtils.formatDate(date)
+                + "      收入 ￥" + formatTotal(income)
+                + "  支出 ￥" + formatTotal(expense);
+    }
+
+    private boolean isExpense(String amount) {
+        return amount.contains("-");
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatTotal(BigDecimal total) {
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
